The news reader prints an item's date as day, month and time only. An item from an earlier year therefore looks exactly like one from this year, and a reader can take old news for current. Show the year whenever the item was not published in the current calendar year. Items from this year keep their present short date, and an unparsable timestamp still shows no date.

`showNews` turns `news.timestamp` into a number of epoch seconds, multiplies it by 1000 and formats the result with the single pattern "dd MMMM, HH:mm". That pattern has no year, so the year is lost for every item, however old it is. The dialog opens whichever item its id selects, and nothing in the date line warns the reader that the item may be several years old.

The smallest remedy would be to put the year into the pattern for everything. I prefer not to, because for this year's news it only lengthens the line and changes a text that is already clear. Instead I choose between two patterns, the present one and "dd MMMM yyyy, HH:mm", depending on whether the item's year equals the current year. Android's `DateUtils` could also decide when to show a year, but it picks its own field order and punctuation, so this year's dates could change as well. The choice needs a few statements, so I move the formatting into a private `formatDate` next to `showNews`, which then only assigns the result to `tv_date`.

The comparison has to use the same time zone as the printed text. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default zone, so the year that is compared is the year the reader would see. I compare calendar years and not an age in days: an item from 31 December that is read on 1 January gets its year, although it is only hours old. An item dated in a future year gets it too, because the test is for equality.

With an English locale and a device set to UTC, the timestamp "1700000000" gives "14 November, 22:13" today. From 2024 on it will give "14 November 2023, 22:13", whereas during 2023 it would have kept the short form. The timestamp "60" gives "01 January, 00:01" now and will give "01 January 1970, 00:01". A value such as "abc" fails `toLongOrNull` and gives an empty string both before and after, because `formatDate` returns early for it.

A test should pin down three cases: a timestamp in the current year without a year in the text, one in an earlier year with it, and an unparsable one with an empty text. The first should be derived from the clock at run time, since a fixed number would stop being current, and the locale and time zone should be set explicitly. `MainProviderActivity` and `NewsActivity` create the dialog with its empty constructor, which is unaffected. The longer text adds only five characters, but it still has to be checked that `tv_date` has room for it with long month names.

@@ -25,6 +25,7 @@
 import com.braderel.pro.util.ui.UiUtils
 import org.koin.android.ext.android.inject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -62,14 +63,28 @@
         }
     }
 
+    /**
+     * Formats a news timestamp for the date line. The year is included only when it differs from
+     * the current one, so that old news cannot be mistaken for this year's.
+     */
+    private fun formatDate(timestamp: String): String {
+        // The timestamp is read as epoch seconds and multiplied by 1000 for Date. For example,
+        // "60" becomes 60000 ms. An unparsable value shows an empty date.
+        val seconds = timestamp.toLongOrNull() ?: return ""
+        val date = Date(seconds * 1000)
+        // Calendar and SimpleDateFormat both use the default time zone, so the compared year is
+        // the one that would be printed.
+        val publishedYear = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (publishedYear == currentYear) "dd MMMM, HH:mm" else "dd MMMM yyyy, HH:mm"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
     private fun showNews(news: News) {
         // Returns silently when the view is gone.
         val root = view ?: return
         root.findViewById<TextView>(R.id.tv_title)!!.text = news.title
-        // The timestamp is read as epoch seconds and multiplied by 1000 for Date. For example,
-        // "60" becomes 60000 ms. An unparsable value shows an empty date.
-        root.findViewById<TextView>(R.id.tv_date)!!.text = news.timestamp.toLongOrNull()
-            ?.let { SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault()).format(Date(it * 1000)) }.orEmpty()
+        root.findViewById<TextView>(R.id.tv_date)!!.text = formatDate(news.timestamp)
         root.findViewById<TextView>(R.id.tv_text)!!.text = UiUtils.fromHtml(news.text)
         root.findViewById<ImageView>(R.id.iv_logo)!!.apply {
             // An empty logo hides the image and skips the Glide load. Otherwise Glide loads the
